The server already tells the client "there is no conquest world here" by sending a conquest packet with a reserved planet id and blank values in the other fields. The packet itself does not define that convention, so each sender spells out the whole argument list and each reader has to know the id. Let the packet provide and recognise this case itself, leaving what is sent unchanged.

The packet has two uses in the program. Usually it describes a real planet, but callers also build one with `Long.MIN_VALUE` as the planet, empty strings, zeros and `false`. `ConquestMarks` starts such a packet on the server, and a test writes out the full form by hand. I infer that this means the visitor is not at any conquest world. Nothing around `MAX` or `handle` says so: the only shared constant is a text length, and `handle` passes every packet to `ConquestWorld.receive` without a way to ask which sort it is.

That matters because the argument list is long and mostly positional numbers. Somebody writing the empty form again can pick 0 or -1 as the id, and it compiles just as well. A reader on the client then has to compare against a bare `Long.MIN_VALUE` and hope that it matches the sender. The convention belongs to the packet, so I want one definition of the id, one way to get the empty packet and one question a reader can ask, all in the same type.

I considered putting a separate boolean on the wire, but that would change the format on both ends for information the planet id already carries. I also considered having `handle` skip `receive` for the empty case. That would be wrong, since the client probably relies on that packet to clear what it last showed. So `handle` stays as it is, and the additions are a public `NO_PLANET` constant, a static `none()` and an instance `isNone()`. I keep `none()` as a method returning a fresh record, which reads naturally at a send call and costs nothing worth sharing.

Take two inputs. A packet built with planet `Long.MIN_VALUE`, blank strings and zeros can today only be identified by comparing `planet()` with the literal; with the new members it equals `none()`, because records compare by component, and `isNone()` returns true. A packet for planet 77 named "Kanassa" gives false. The check looks at the id alone, so planet 0 is not treated as empty, and neither is a real planet with a blank name or holder. Conversely, a packet with the reserved id and stray values elsewhere still counts as empty, which is the safer reading as there is no planet for those values to describe.

Existing callers keep compiling and sending exactly what they send now, and they can move over to `none()` whenever they are next touched. A test should pin that `none()` equals the hand-written form, that it still answers true to `isNone()` after being encoded and read back, and that planets 77 and 0 both answer false. Whether `ConquestWorld` already does its own comparison against the literal still has to be checked; if it does, it can switch to `isNone()` separately.

@@ -23,6 +23,19 @@
      * The shared length limit for name and holder, used both by cut and by the reader.
      */
     private static final int MAX = 64;
+
+    /**
+     * The planet id that stands for no planet. It is sent as it is, so both sides must agree on it.
+     */
+    public static final long NO_PLANET = Long.MIN_VALUE;
+
+    /**
+     * The packet that tells the client there is no conquest world to show. Every field but the
+     * planet is blank.
+     */
+    public static ConquestWorldS2CPacket none() {
+        return new ConquestWorldS2CPacket(NO_PLANET, "", 0, 0, "", 0, 0, 0, false, 0, 0, 0, 0);
+    }
 
     public ConquestWorldS2CPacket(FriendlyByteBuf buffer) {
         // The read order must mirror encode. colour is read with readInt, and x, y and z are read
@@ -55,6 +68,15 @@
         buffer.m_130130_(kind);
     }
 
+    /**
+     * Whether this packet stands for no conquest world, as the one from none does.
+     */
+    public boolean isNone() {
+        // Only the planet decides. A real planet may have an empty name or no holder, and zero is
+        // not reserved.
+        return planet == NO_PLANET;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // ConquestWorld is only reached on the client, through the nested supplier.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ConquestWorld.receive(this));
